The user-info contract lets a presenter load a user's favors, but the view side has only a bare list-success callback for the resulting card list. A view cannot show that a favors request is in progress or that it failed. It also cannot tell which favor type a result belongs to when it asks for more than one. City lists already have loading and failure callbacks, so the card list should get the same. This must not disturb views that only handle the existing list callback, and presenters that don't report the new events must keep working.

The presenter interface has `getUserFavors(Integer favorType)` with an empty default body. Its comment says only that a call does nothing unless overridden and that favorType may be null. On the view side, the one card-list result callback is `onGetCardInfoSucc(List<SocialCardInfoData>)`, and `onCardInfoChanged` is a separate change notification. No callback announces that a favors request has started, and none reports that it failed. The success callback does not say which favor type produced the list. A request that fails therefore leaves the view with no signal at all. If a screen shows a spinner, it keeps spinning.

Other flows in the same view interface are more complete. City lists have `onLoadingCityInfo`, `onGetCityInfoList` and `onGetCityInfoFailed(List, Throwable)`. Posts-and-fans data has a success callback and a failure callback that also carries a data value. The card list is the odd one out. The gap comes from the contract itself, not from any one implementation.

I want three new view callbacks, all defaults. `onLoadingCardInfo(Integer favorType)` fires before the request. `onGetCardInfoFailed(Integer favorType, List<SocialCardInfoData> list, Throwable e)` mirrors the city failure shape, where the presenter passes whatever card data it still holds along with the cause. A success variant `onGetCardInfoSucc(Integer favorType, List<SocialCardInfoData>)` carries the type back. Boxed Integer matches the presenter's parameter, so a null favorType survives the round trip unchanged.

The success variant matters most for compatibility. The card list activity overrides only the list-only `onGetCardInfoSucc`. If I gave the new variant an empty body, a presenter that switched to calling it would silently stop delivering data to that screen. So its default body forwards to `onGetCardInfoSucc(socialCardInfoList)`. Example: a presenter calls `onGetCardInfoSucc(2, list)` with a list of three cards. A view that overrides only the old method still receives the three-card list through the forward. A view that overrides the new method receives the type 2 as well, and it decides for itself whether to call the old one.

I considered the alternative of changing the existing callback's signature to add the type. That would break the card list activity's override, which must keep compiling and keep getting the list it gets today. An overload that differs in arity causes no ambiguity at existing call sites. A call with a single list argument still binds to the original method, even when the argument is null.

This forwarding default means the file header is no longer accurate. It currently says all of the view's callbacks have empty default bodies. I need to reword it to name the one exception. The header should also mention that the presenter loads the user's favors as a card list, because the summary lists the presenter's jobs and omits this one.

The `getUserFavors` comment should become the contract for the sequence. An overriding presenter calls `onLoadingCardInfo` first. It then calls either the typed success callback or `onGetCardInfoFailed`, and it passes favorType back unchanged, null included. The comment over the city failure callback also makes a general claim: the failure callbacks for city lists and posts-and-fans data each receive a data value along with the Throwable. The new card failure callback follows the same pattern, so I extend that sentence to include card lists rather than leave it naming only two of the three.

Nothing on the presenter side changes signature. The existing implementation overrides `getUserFavors(Integer type)` and probably still reports through the list-only success callback. That keeps working exactly as now, because no view method is removed and no default changes behaviour for existing calls. To benefit from the feature, that implementation should later call the loading, typed-success and failure callbacks. That still has to be checked and done there, but it is outside this contract. The modify-person-info activity implements the whole view interface and overrides a subset of callbacks. Because every addition has a default body, it needs no change.

There are some edge cases. With a null favorType, the loading and failure callbacks receive null, and the typed success forwards as usual. With an empty list on failure, the view gets an empty list rather than null, provided presenters follow the comment's "possibly empty" wording. I phrase it that way so views are not tempted to null-check a list that should not be null. A view overriding both success variants gets the typed one from presenters that use it, and it will not see a duplicate unless it forwards manually.

A test should pin down four things. First, a view implementing only the list-only success receives the list when the typed variant is invoked. Second, a view overriding the typed variant receives the exact favorType, including null. Third, the loading and failure defaults are no-ops, so calling them on a bare view does nothing and throws nothing. Fourth, a single-argument call on a view still resolves to the original method.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-info presenter and view, linked through BasePresenter's type parameter. The
  * presenter reads a profile, maps a user id to an open id, reads posts-and-fans data and
- * friendship, loads city lists, updates the avatar and profile, and registers two callbacks. All
- * of the view's callbacks have empty default bodies, so a view overrides only those it needs.
+ * friendship, loads city lists, updates the avatar and profile, loads the user's favors as a card
+ * list, and registers two callbacks. All of the view's callbacks have empty default bodies, so a
+ * view overrides only those it needs; the one exception is the card-list success callback that
+ * carries a favor type, which forwards to the list-only variant.
  */
 package com.welreria.social.contract;
 
@@ -52,7 +54,9 @@
 
         /**
          * The empty default body means a call does nothing unless a presenter overrides it;
-         * favorType is a boxed Integer and can be null.
+         * favorType is a boxed Integer and can be null. A presenter that overrides it reports
+         * through onLoadingCardInfo before the request, then either onGetCardInfoSucc with the
+         * same favorType or onGetCardInfoFailed, passing favorType back unchanged, null included.
          */
         default void getUserFavors(Integer favorType) {
         }
@@ -79,8 +83,8 @@
         }
 
         /**
-         * The failure callbacks for city lists and for posts-and-fans data each receive a data
-         * value along with the Throwable.
+         * The failure callbacks for city lists, for card lists and for posts-and-fans data each
+         * receive a data value along with the Throwable.
          */
         default void onGetCityInfoFailed(List<SocialCityInfoData> list, Throwable e) {
         }
@@ -127,5 +131,29 @@
 
         default void onGetCardInfoSucc(List<SocialCardInfoData> socialCardInfoList) {
         }
+
+        /**
+         * Called before a favors request starts, so a view can show progress for the card list.
+         * favorType is the value given to getUserFavors and can be null.
+         */
+        default void onLoadingCardInfo(Integer favorType) {
+        }
+
+        /**
+         * Success callback that also carries the favorType given to getUserFavors, so a view
+         * that loads more than one favor type can tell the results apart. The default forwards
+         * to onGetCardInfoSucc(List), so views that only override the list-only variant keep
+         * receiving the list.
+         */
+        default void onGetCardInfoSucc(Integer favorType, List<SocialCardInfoData> socialCardInfoList) {
+            onGetCardInfoSucc(socialCardInfoList);
+        }
+
+        /**
+         * Failure callback for a favors request. list is whatever card data the presenter still
+         * holds for favorType, possibly empty, and e is the cause.
+         */
+        default void onGetCardInfoFailed(Integer favorType, List<SocialCardInfoData> list, Throwable e) {
+        }
     }
 }
